The 22-part panel scenario is awkward to set up. The test stores the default panel, then rewrites its serial and saves it a second time. It also sets and clears the simulator's device-file property by hand inside its own try/finally, so every further test on that panel would need the same boilerplate. It is also untested whether list mode shows parts beyond the first query page; today only the grid is counted.

Wanted:
- A panel can be stored directly under a chosen serial.
- Switching device files is undone after every test.
- Both view modes are pinned to the full part count, for the three-part panel and for the 22-part panel.

Today `storeBox(String password)` always writes the serial `SIMBOX0000001` into the IP field, and the port is "0". It then reads the row back through the "devices" sequence. The test `aPanelWithMorePartsThanAPageShowsThemAll` needs a panel with a different serial. So it calls `storeBox("admin123")` and gets the stored object back. It then calls `box.setIp("SIMBOX0000022")` and `DeviceManager.instance().updateDevice(box)`. That means a row is written with the wrong serial and then corrected. It works, but it puts a second write into the path the test means to exercise, and it hides what the test is really saying: "store this panel".

The same test also owns the device-file switch. It calls `System.setProperty("netsdk.devices", ...)` before the try and `INetSDK.Cleanup()` inside it, then `System.clearProperty("netsdk.devices")` in the finally. That is correct for one test. But any second test against the 22-part panel would have to copy the whole try/finally, and forgetting the finally would leak the property into every later test in the run.

The coverage gap is the list mode. In `thePanelShowsItsStateAndPartsAndRefreshes`, clicking `R.id.list_mode` is only checked by visibility: the list is VISIBLE and the grid is GONE. Nothing says the list holds the three parts. For the 22-part panel, only the grid's adapter count and the stored parts are checked. If the list were filled only from the first page of 20, no test would notice. That is exactly the paging behaviour the 22-part file exists to exercise.

The first piece is an overload, `storeBox(String serial, String password)`. It carries the whole body of today's method, with `box.setIp(serial)` in place of the literal. The existing `storeBox(String password)` keeps its signature and delegates with `"SIMBOX0000001"`. Both are public static and other tests may call the one-argument form, so it must keep returning the same stored object for the same input. Delegation guarantees that. The comment about reading back by the last sequence id stays true, because the read-back is unchanged and still sits right after the single `addDevice`.

I prefer the overload over keeping the `setIp`/`updateDevice` correction and wrapping it in a helper. The correction would still write the row twice. It would also make the stored panel's history differ from what the add-panel screen produces, and the comment on `storeBox` explicitly models the stored panel on that screen. Storing the right serial at once is closer to the real flow.

For the property, I move the clearing into the `@After` method. There, `System.clearProperty("netsdk.devices")` runs before `SimDevices.shutDown()`. This keeps the order the current test has: today the finally clears the property, and the `@After` shutdown runs afterwards. Clearing a property that was never set does nothing, so the three-part tests are unaffected. The gain is that the cleanup now also runs when a test fails in the middle, and no test has to remember it.

The setting side becomes a private helper, `openTwentyTwoParts`. It sets the property to the path of `/alarm-panel-22-parts.json`, calls `INetSDK.Cleanup()`, and stores the panel with `storeBox(TWENTY_TWO_PARTS_SERIAL, "admin123")`. It then starts the module with `startFromHome()`, waits with `until` for `R.id.recyclerView_grid` to become VISIBLE, and returns the activity. These are the same steps, in the same order, as the current test body, except that the serial is stored directly. The serial becomes a constant because the store query `getAlarmPartByType` and the stored panel must agree on it, and a typo in one of two literals would silently give an empty list.

`aPanelWithMorePartsThanAPageShowsThemAll` then shrinks to the helper call plus its two assertions. The grid's item count must be 22, and `AlarmPartManager.instance().getAlarmPartByType(TWENTY_TWO_PARTS_SERIAL).size()` must be 22. None of its checks are loosened. The comment explaining that 22 in both places means the query read past the first page stays beside them.

The new case, `theListModeOfALargePanelShowsEveryPart`, opens the same panel and clicks `R.id.list_mode`. It asserts that `R.id.recyclerView_list` is VISIBLE, that the grid is GONE, and that the list's adapter holds 22 items. It then clicks `R.id.gird_mode`, keeping the id spelled as the layout has it. It asserts that the grid is VISIBLE again with 22 items. The round trip matters because a mode switch that rebuilds an adapter from a cached first page would pass the first assertion and fail the second.

The first test gets a sharper list check as well. Right after the existing visibility assertions, the list's adapter must hold 3 items, matching the grid's 3. Its comment, which today says only that list mode shows the list and hides the grid, now says the list shows the same three parts. I deliberately do not check individual list rows there. I do not know that the list rows reuse `R.id.location_text` the way the grid cells do, and an assertion built on a guessed layout id would be worse than none.

Take the stored panel first. Under the present lines, the 22-part test's row is first written with IP `SIMBOX0000001` and port "0", then updated to IP `SIMBOX0000022`. Under the new lines, it is written once with IP `SIMBOX0000022` and port "0". `storeBox("admin123")` in the three-part test still writes IP `SIMBOX0000001`, user `admin`, type 2, and returns the row read back by the sequence id, exactly as before.

Now the list-mode checks. For the three-part panel, clicking `list_mode` today yields two passing visibility assertions whatever the list holds; now a list with, say, 0 items fails with expected 3. For the 22-part panel, a list filled only from the first page would have 20 items. Today nothing looks at it. Now `assertEquals(22, ...)` fails, which is the regression the paging file guards against.

There are a few edge cases. `openTwentyTwoParts` calls `INetSDK.Cleanup()` after `SimDevices.boot()` has already run in `@Before`, exactly as the current test does. So whatever that implies for the simulator, probably a reload of the device file on the next login, is unchanged. `box()` still reads `getAllDevice(2).get(0)`; only one panel is stored per test, so it still finds the right one. The helper throws `Exception` because `until` does, and both tests already declare `throws Exception`.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
 
+    /** The serial of the panel in alarm-panel-22-parts.json. */
+    private static final String TWENTY_TWO_PARTS_SERIAL = "SIMBOX0000022";
+
     @Before
     public void boot() {
         // Each test starts from a freshly booted simulator, and shutDown pairs with this call
@@ -57,18 +60,26 @@
 
     @After
     public void shutDown() {
+        // A test may have pointed the simulator at another device file; this is undone even when
+        // the test fails, before the simulator shuts down.
+        System.clearProperty("netsdk.devices");
         SimDevices.shutDown();
     }
 
     /** The simulated panel as stored by the add-panel screen (P2P, port "0"). */
     public static AlarmBoxDevice storeBox(String password) {
+        return storeBox("SIMBOX0000001", password);
+    }
+
+    /** A panel with the given serial, stored the same way, for device files that hold other panels. */
+    public static AlarmBoxDevice storeBox(String serial, String password) {
         AlarmBoxDevice box = new AlarmBoxDevice();
         // Type 2 is also the type that box() reads back through getAllDevice(2).
         box.setType(2);
         box.setDeviceName("Panel");
         // The IP field holds the panel's serial and the port is "0", which is how the add-panel
         // screen stores a P2P panel.
-        box.setIp("SIMBOX0000001");
+        box.setIp(serial);
         box.setPort("0");
         box.setUserName("admin");
         box.setPassWord(password);
@@ -149,10 +160,11 @@
 
         // the list view
         root.findViewById(R.id.list_mode).performClick();
-        // List mode shows the list and hides the grid. The grid mode is then restored for the
-        // checks below.
+        // List mode shows the same three parts in the list and hides the grid. The grid mode is
+        // then restored for the checks below.
         assertEquals(View.VISIBLE, root.findViewById(R.id.recyclerView_list).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.recyclerView_grid).getVisibility());
+        assertEquals(3, ((RecyclerView) root.findViewById(R.id.recyclerView_list)).getAdapter().getItemCount());
         root.findViewById(R.id.gird_mode).performClick();
 
         // the remote control is taken off the panel; a pull to refresh shows the two parts left side by side
@@ -184,28 +196,45 @@
     @Test
     public void aPanelWithMorePartsThanAPageShowsThemAll() throws Exception {
         // a second panel, with 22 parts (the part query reads 20 a page)
+        AlarmActivity activity = openTwentyTwoParts();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView_grid);
+        // All 22 parts appear both in the grid and in the stored parts, so the query kept
+        // reading past the first page.
+        assertEquals(22, grid.getAdapter().getItemCount());
+        assertEquals(22, AlarmPartManager.instance().getAlarmPartByType(TWENTY_TWO_PARTS_SERIAL).size());
+    }
+
+    @Test
+    public void theListModeOfALargePanelShowsEveryPart() throws Exception {
+        AlarmActivity activity = openTwentyTwoParts();
+        activity.findViewById(R.id.list_mode).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView_grid).getVisibility());
+        // The list holds the parts of both pages too, not only the first 20.
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        // Back in grid mode, the grid still holds all of them.
+        activity.findViewById(R.id.gird_mode).performClick();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(22, grid.getAdapter().getItemCount());
+    }
+
+    /** Points the simulator at the 22-part panel, stores it, starts the module and waits for its grid. */
+    private AlarmActivity openTwentyTwoParts() throws Exception {
+        // shutDown clears the property again after the test.
         System.setProperty("netsdk.devices", getClass().getResource("/alarm-panel-22-parts.json").getPath());
-        try {
-            INetSDK.Cleanup();
-            AlarmBoxDevice box = storeBox("admin123");
-            // The stored panel is pointed at the 22-part panel's serial and saved, so the module
-            // reads that panel.
-            box.setIp("SIMBOX0000022");
-            DeviceManager.instance().updateDevice(box);
-            AlarmActivity activity = startFromHome();
-            final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView_grid);
-            until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return grid.getVisibility() == View.VISIBLE;
-                }
-            });
-            // All 22 parts appear both in the grid and in the stored parts, so the query kept
-            // reading past the first page.
-            assertEquals(22, grid.getAdapter().getItemCount());
-            assertEquals(22, AlarmPartManager.instance().getAlarmPartByType("SIMBOX0000022").size());
-        } finally {
-            System.clearProperty("netsdk.devices");
-        }
+        INetSDK.Cleanup();
+        storeBox(TWENTY_TWO_PARTS_SERIAL, "admin123");
+        AlarmActivity activity = startFromHome();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView_grid);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getVisibility() == View.VISIBLE;
+            }
+        });
+        return activity;
     }
 
     private static AlarmBoxDevice box() {
